The campaign form's list always uses 16 of padding on every side and 12 between steps, and nothing lets a caller choose other values. A screen that already sits inside padded chrome, or a compact layout, ends up with doubled margins or wasted space and has no way to tighten them. Callers should be able to give their own uniform padding and item gap when they build this content. Existing callers must keep exactly today's 16 and 12. Negative or NaN values should fail at once, at the point where the content is built, not later inside the list layout.

Today invoke builds a PaddingInsets from four literal 16.0f values and an Arrangement from LayoutJ.spacedBy(12.0f) on every pass. It then hands both to ListColumn.render next to the remembered CampaignStepsContent. The constructor only takes the view model, the two State objects and the two picker flags, so there is no way to reach those two numbers. The header comment even says the class "sets up padding and spacing", and that setup is fixed.

I want the two values to be part of the object's own state, next to the other inputs. I will add two public final float fields, contentPadding and itemSpacing, and a second constructor that takes them after the existing five arguments. The existing constructor stays with its exact signature and delegates with two public constants, DEFAULT_CONTENT_PADDING at 16.0f and DEFAULT_ITEM_SPACING at 12.0f. Anything that builds this class today keeps the same layout. The Kotlin screen code that calls a CampaignCreateContent with a model, a callback, the ui state and the padding probably targets a composable and not this constructor, so it should not be affected either way. I have not reworked the four-argument PaddingInsets into separate horizontal and vertical values. Its argument order is probably start, top, end, bottom, but one uniform value is what the current code expresses and what the task asks for.

Validation belongs in the constructor. A negative padding would probably be rejected deep inside the padding machinery at layout time, far from whoever chose the number. A negative gap would make steps overlap, which this form should never do. I write each check as !(f >= 0.0f), so NaN fails as well. A plain f < 0 would let NaN through. The messages name the parameter and the value, for example "contentPadding must be non-negative, was -1.0" or "itemSpacing must be non-negative, was NaN". Zero stays allowed for both. Flush edges and no gap are both legitimate choices.

In invoke, the PaddingInsets gets this.contentPadding on all four sides, and spacedBy gets this.itemSpacing. The comment above them currently states 16 and 12 as fact, so it has to say that these are the configured values, 16 and 12 by default. The remember block does not change. Padding and spacing are not inputs of CampaignStepsContent, so they do not need to be keys there. Adding them would only rebuild the item builder for no reason.

The less obvious part is the first integer passed to ListColumn.render. 24960 is exactly 384 plus 24576. Those are probably the two three-bit groups that tell the list its padding and arrangement arguments are static and can never change between passes. That claim was true while they were literals. Now a new instance of this class with different values could reach the list, and a callee told "static" might skip over the change. I will pass 0 instead, which leaves every argument uncertain so the list compares them itself. That is always correct, at the cost of a cheap equality check. The default mask 490 stays as it is, because which arguments are defaulted does not change. The comment at that call needs a sentence explaining why the flags are now 0.

Whether this lambda itself recomposes when it is swapped for an instance with other values depends on the wrapper that holds it. That wrapper probably invalidates on a new block, and the skip check on columnScope2 does not change.

Two worked cases. With the five-argument constructor, the object holds 16.0f and 12.0f, and invoke builds PaddingInsets(16.0f, 16.0f, 16.0f, 16.0f) and spacedBy(12.0f), the same values as today. The only difference is the flags value passed beside them. With new CampaignCreateContent(vm, s, s2, d, t, 8.0f, 4.0f), invoke builds PaddingInsets(8.0f, 8.0f, 8.0f, 8.0f) and spacedBy(4.0f). Passing -1.0f as padding throws before any field is assigned.

A test should pin down four things. The old constructor gives 16.0f and 12.0f in the fields. The new constructor stores exactly what it receives, including 0.0f. Negative values throw for each parameter with its own name in the message, and NaN throws for each parameter too. A composition test could also check that switching from one instance to another with a different padding changes the list's measured insets, which covers the change to the flags.

@@ -1,6 +1,7 @@
 /*
- * Top-level column content of the campaign form. It fills the column and sets up padding and
- * spacing, then renders a list whose items come from CampaignStepsContent. That content gets the
+ * Top-level column content of the campaign form. It fills the column and applies the content
+ * padding and item spacing it was built with (16 and 12 unless the caller chooses others), then
+ * renders a list whose items come from CampaignStepsContent. That content gets the
  * view model, both State objects and the two picker flags. It is remembered so the item builder is
  * rebuilt only when one of its keyed inputs changes.
  */
@@ -24,13 +25,32 @@
     public final State settingsState;
     public final MutableState showDatePicker;
     public final MutableState showTimePicker;
+    // Padding on every side of the list and the gap between its items.
+    public final float contentPadding;
+    public final float itemSpacing;
+
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
+    public static final float DEFAULT_ITEM_SPACING = 12.0f;
 
     public CampaignCreateContent(CampaignCreateViewModel campaignCreateViewModel, State state, State state2, MutableState mutableState, MutableState mutableState2) {
+        this(campaignCreateViewModel, state, state2, mutableState, mutableState2, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public CampaignCreateContent(CampaignCreateViewModel campaignCreateViewModel, State state, State state2, MutableState mutableState, MutableState mutableState2, float f, float f2) {
+        // The negated comparisons also reject NaN, which a plain "< 0" check would let through.
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative, was " + f);
+        }
+        if (!(f2 >= 0.0f)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative, was " + f2);
+        }
         this.viewModel = campaignCreateViewModel;
         this.uiState = state;
         this.settingsState = state2;
         this.showDatePicker = mutableState;
         this.showTimePicker = mutableState2;
+        this.contentPadding = f;
+        this.itemSpacing = f2;
     }
 
     @Override
@@ -53,11 +73,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1558494870, i, -1, "com.mitavo.plus.ui.whatsapp.screens.CampaignCreateScreen.<anonymous> (CampaignCreateScreen.kt:108)");
             }
-            // The list fills the space the column scope gives it, with 16 of padding on every side
-            // and 12 between items.
+            // The list fills the space the column scope gives it, with contentPadding on every side
+            // and itemSpacing between items (16 and 12 by default).
             Modifier columnFill = PaddingHelpers.columnFill(ModifierExtensions.DEFAULT, columnScope2);
-            PaddingInsets paddingInsets = new PaddingInsets(16.0f, 16.0f, 16.0f, 16.0f);
-            Arrangement.HorizontalOrVertical spaced = LayoutJ.spacedBy(12.0f);
+            float padding = this.contentPadding;
+            PaddingInsets paddingInsets = new PaddingInsets(padding, padding, padding, padding);
+            Arrangement.HorizontalOrVertical spaced = LayoutJ.spacedBy(this.itemSpacing);
             State state = this.uiState;
             // Non-short-circuit | runs every changed check on every pass, so each one records its
             // value even when an earlier one already reported a change.
@@ -73,8 +94,10 @@
                 rememberedValue = campaignStepsContent;
             }
             // The remembered CampaignStepsContent becomes the list's item builder; the integers
-            // are flag and default masks for the remaining parameters.
-            ListColumn.render(columnFill, null, paddingInsets, spaced, null, null, false, null, (Function1) rememberedValue, composer, 24960, 490);
+            // are flag and default masks for the remaining parameters. The flags are 0 because the
+            // padding and arrangement now come from fields and may differ between instances, so
+            // they can no longer be marked static; the list compares them itself.
+            ListColumn.render(columnFill, null, paddingInsets, spaced, null, null, false, null, (Function1) rememberedValue, composer, 0, 490);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
